A notification screen cannot tell whether a list request on the primary or secondary channel is still running. It also has to keep the type, page and size itself if it wants to repeat a request. Follow and one-click message calls give no sign that they are in flight, so a button can be tapped again before the answer arrives. Each channel should report whether its latest request is loading and be able to repeat that request. One shared state should show that a follow or message call is running. Existing requests, results and return values stay as they are.

Each list channel today is a `MutableLiveData<DynamicNotifyParameterInfo>` and a `switchMap` that calls `getDynamicNotifyListInfo` and turns the flow into LiveData. The only thing a screen can observe is `primaryResult` or `secondaryResult`, and these change only when the repository flow emits. Between the request and that emission nothing is published, so a screen has to guess when to show a progress indicator and when to hide it.

The parameters are private as well. After `requestPrimary(1, 2, 20)` the view model holds an object with type 1, page 2 and size 20, but no caller can ask for the same load again without passing those three numbers once more. A retry button therefore needs its own copy of state that already lives here.

`followUser` and `setChat` have the same gap in another form. Each returns LiveData that gets a value once the call has ended, whether that is the server's data, an error bean with code -9, or a Boolean. Until then the screen has no shared signal that would let it disable a button.

The two channels are line-for-line twins today: the same mapping, and the same four statements that fill the parameter object. Adding a loading state and a repeat operation to both by hand would double that duplication, and the loading logic has a subtle ordering rule that I do not want to write twice. I therefore move the channel into a private inner class, `NotifyChannel`, and create two instances. `primaryResult`, `secondaryResult`, `requestPrimary` and `requestSecondary` keep their names and types and delegate to those instances.

The ordering rule comes from how `switchMap` and `asLiveData` work together. When a new request arrives, `switchMap` drops the old source, but the coroutine behind that source is not cancelled at once. `asLiveData` waits for its default timeout of five seconds without an active observer before it cancels. A replaced flow can thus end after its successor has started, and a plain "set false on completion" would clear the loading state while the newer request is still running.

To prevent that, each mapping takes a number from `latestLoad`, and completion clears the state only when its own number is still the latest. Suppose `requestPrimary(1, 1, 20)` starts load 1 and `requestPrimary(1, 2, 20)` starts load 2 before the first has finished. When load 1 ends, 1 is not equal to 2, so `primaryLoading` stays true. It turns false when load 2 ends. With the present code there is nothing to observe in either step except the final value of `primaryResult`.

I considered comparing parameter objects instead of counting. That would work for `requestPrimary`, which builds a new object on every call, but not for repeating a request. `reload` sets the same object again, so an earlier load and its repeat would look identical. The counter tells them apart without copying the parameters.

Repeating works because `setValue` on LiveData dispatches even when the value is the same object, and the mapping then builds a new flow. After `requestPrimary(1, 2, 20)`, a call to `reloadPrimary()` asks the repository for page 2, size 20 and type 1 again. If no request has been made, the stored value is null and `reloadPrimary()` does nothing, which is safer than inventing a default page. I leave out a "next page" operation, because advancing the page correctly depends on knowing whether the last page loaded and whether more exist, and the meaning of the result's Boolean would have to be checked first.

For the follow and message calls, "latest wins" is the wrong rule. Two follow calls for different users can run together and neither replaces the other, so the state has to remain true until both have ended. A counter of running actions expresses this: the count goes 0, 1, 2 as they start, and `actionRunning` becomes false only when it returns to 0. I use one state for both kinds of call, because a screen mainly needs to know whether to hold back further taps. If a screen later needs to mark a single row, it can still use the LiveData that each call returns.

Threading decides where the operators go. `flowOn(Dispatchers.IO)` affects only what is upstream of it, so `onStart` and `onCompletion` placed after it run in the collector's context, which for `asLiveData` is the main thread. That makes `setValue` legal and lets `runningActions` be a plain `Int`. Placing `trackAction()` before `flowOn` would run both on an IO thread and make `setValue` throw, so I state this requirement in its comment. The list channels follow the same reasoning, since their operators also sit directly before `asLiveData`.

`onCompletion` runs on normal completion, on failure and on cancellation, so a state cannot stay true because a call went wrong. It does not swallow an exception; one that escapes the flow still propagates as it does now. If a screen is inactive long enough for the collection to be cancelled, the state drops to false. If the screen returns and the unfinished flow is collected again, the state goes back to true.

Laziness is unchanged, and the loading state follows it. A request on its own starts nothing until the matching result has an active observer, so `primaryLoading` stays false in that interval. This is accurate, because no load is running then. The value is delivered before completion, so an observer of the result sees the list first and the loading state change to false just after. A returned follow or message LiveData likewise counts as running only once somebody observes it.

Marking items as read stays outside `actionRunning`. That method hands back LiveData from the repository, so there is no flow here to which the tracking could be attached. `DynamicNotifyFragment` gets this view model through `ViewModelProvider(this)` and the constructor keeps its signature, so that access keeps working, and every fragment instance has its own set of states.

A test should pin down the overlap first: two primary requests with controllable flows, the first one ending while the second runs, and `primaryLoading` still true until the second ends. It should also check that a repeat passes the same type, page and size, that a repeat before any request does not reach the repository, and that loading on the secondary channel leaves the primary state alone. For actions, two overlapping calls should keep `actionRunning` true until the later one finishes, and a failing call should still bring it back to false.

@@ -4,7 +4,9 @@
  * repository call whose result is exposed as LiveData, replacing the previous source. The follow
  * and one-click message calls each build a cold flow that runs on the IO dispatcher. That flow
  * maps the network result's success, invalid, error or exception outcome to one emitted value.
- * Marking items read is passed straight to the repository.
+ * Marking items read is passed straight to the repository. Each channel also reports whether its
+ * latest request is still running and can repeat that request, and the follow and message calls
+ * share one state that is true while any of them is running.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -28,32 +30,40 @@
 import com.jalvetor.mutter.utils.showToast
 import kotlin.Pair as ResultPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class DynamicNotifyViewModel : ViewModel() {
 
     private val mRepository = DynamicNotifyRepository()
 
 
-    private val primaryParams = MutableLiveData<DynamicNotifyParameterInfo>()
-    /**
-     * Nothing is fetched until primaryParams gets a value and primaryResult has an active
-     * observer; each new params value starts a fresh repository flow.
+    private val primaryChannel = NotifyChannel()
+    /**
+     * Nothing is fetched until requestPrimary is called and primaryResult has an active
+     * observer; each request starts a fresh repository flow.
      */
     val primaryResult: LiveData<ResultPair<Boolean, DynamicNotifyGroupInfo?>> =
-        primaryParams.switchMap { params ->
-            mRepository.getDynamicNotifyListInfo(params.page, params.size, params.type).asLiveData()
-        }
+        primaryChannel.result
+    /** True while the latest primary request is being loaded. */
+    val primaryLoading: LiveData<Boolean> = primaryChannel.loading
 
     /**
      * A second channel lets another list load at the same time without cancelling the primary one.
      */
-    private val secondaryParams = MutableLiveData<DynamicNotifyParameterInfo>()
+    private val secondaryChannel = NotifyChannel()
     val secondaryResult: LiveData<ResultPair<Boolean, DynamicNotifyGroupInfo?>> =
-        secondaryParams.switchMap { params ->
-            mRepository.getDynamicNotifyListInfo(params.page, params.size, params.type).asLiveData()
-        }
+        secondaryChannel.result
+    /** True while the latest secondary request is being loaded. */
+    val secondaryLoading: LiveData<Boolean> = secondaryChannel.loading
+
+    private var runningActions = 0
+    private val actionState = MutableLiveData(false)
+    /** True while at least one followUser or setChat call is running. */
+    val actionRunning: LiveData<Boolean> = actionState
 
     /**
      * 关注
@@ -82,7 +92,7 @@
                 .suspendOnException {
                     emit(ReturnInfo.error(-9,""))
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.flowOn(Dispatchers.IO).trackAction().asLiveData()
     }
 
     /**
@@ -118,26 +128,26 @@
                 .suspendOnException {
                     emit(false)
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.flowOn(Dispatchers.IO).trackAction().asLiveData()
     }
 
 
      fun requestPrimary(type:Int, page: Int, size: Int)  {
-        val params = DynamicNotifyParameterInfo()
-        params.type = type
-        params.page = page
-        params.size = size
-        // Uses setValue, so the call must be made on the main thread; a new params object is built
-        // on each call, so repeated identical arguments still trigger a reload.
-        primaryParams.value = params
+        primaryChannel.request(type, page, size)
+    }
+
+    /** Repeats the latest primary request; does nothing if there has been none. */
+    fun reloadPrimary() {
+        primaryChannel.reload()
     }
 
      fun requestSecondary(type:Int, page: Int, size: Int)  {
-        val params = DynamicNotifyParameterInfo()
-        params.type = type
-        params.page = page
-        params.size = size
-        secondaryParams.value = params
+        secondaryChannel.request(type, page, size)
+    }
+
+    /** Repeats the latest secondary request; does nothing if there has been none. */
+    fun reloadSecondary() {
+        secondaryChannel.reload()
     }
 
     /**
@@ -152,4 +162,56 @@
         return mRepository.reportDynamicNotifyItemReadState(contentNotice,page)
     }
 
+    /**
+     * Counts the flow as a running action until it ends, fails or is cancelled. Apply it after
+     * flowOn, so that the counter and setValue are only used on the main thread.
+     */
+    private fun <T> Flow<T>.trackAction(): Flow<T> =
+        onStart {
+            runningActions++
+            actionState.value = true
+        }.onCompletion {
+            runningActions--
+            actionState.value = runningActions > 0
+        }
+
+    /**
+     * One list channel: its latest request, the result of that request and its loading state.
+     */
+    private inner class NotifyChannel {
+        private val requests = MutableLiveData<DynamicNotifyParameterInfo>()
+        private val loadingState = MutableLiveData(false)
+        private var latestLoad = 0
+
+        val loading: LiveData<Boolean> = loadingState
+        val result: LiveData<ResultPair<Boolean, DynamicNotifyGroupInfo?>> =
+            requests.switchMap { params ->
+                val load = ++latestLoad
+                mRepository.getDynamicNotifyListInfo(params.page, params.size, params.type)
+                    .onStart { loadingState.value = true }
+                    .onCompletion {
+                        // A replaced flow may end after its successor has started, so only the
+                        // latest load may clear the state.
+                        if (load == latestLoad) {
+                            loadingState.value = false
+                        }
+                    }
+                    .asLiveData()
+            }
+
+        // Both methods use setValue, so they must be called on the main thread; setting a value
+        // always starts a new load, even for identical arguments or the same params object.
+        fun request(type: Int, page: Int, size: Int) {
+            val params = DynamicNotifyParameterInfo()
+            params.type = type
+            params.page = page
+            params.size = size
+            requests.value = params
+        }
+
+        fun reload() {
+            requests.value?.let { requests.value = it }
+        }
+    }
+
 }
